The recent-form chart shows each team's matches as red, blue and green dots, but nothing sums them up and nothing on the chart says which colour means what. To compare two teams, a user has to count dots by eye. Under each team's name, show how many of the matches in that row were won, drawn and lost, as 胜, 平 and 负 counts in the colours of the dots. The counts must always agree with the dots. A team with no matches gets no counts. Dots, match texts and names stay as they are.

Today drawRow puts the team name at one column width from the left edge and then walks through the matches, the first at two and a half column widths. For every match it works out a colour from winorlose, draws a dot above the baseline, and writes the bean's bottom text a third of a column below it. The result of a match reaches the user only as that colour. The row adds up nothing, and the view draws no key to the colours, so someone who does not already know the convention has to guess it from the texts under the dots.

The space under the name is free. The match texts sit at y plus a third of a column, and the name occupies the first two columns at y itself, so a line of counts at that same lower height lines up with the match texts and collides with nothing in the row. Writing each count in the colour of its dots with 胜, 平 or 负 after it answers both needs at once: it is the summary and also the key. A separate legend would need room of its own and would still leave the counting to the user.

The main risk is that counts and dots disagree. The colour rule now sits inline in the loop: a text containing 胜 or equal to "3" is red, otherwise one containing 平 or equal to "1" is blue, and everything else is green, including a null or empty winorlose. If the tally had its own reading of winorlose, the two could drift apart. So I move that rule unchanged into resultColor, let the dot loop call it, and let the tally count by the colour it returns. Wins and draws are counted and losses are the remainder, so the three numbers always add up to the number of dots in the row.

That means a match without a usable result counts as a loss, because its dot is already green. I considered leaving such matches out of the tally, but then a user would see three green dots beside 2负 and rightly call it wrong. Whether an unknown result deserves its own colour is a separate question, and changing it here would alter dots that are meant to stay the same.

Take a row whose winorlose values are 胜, 平, 负, "3" and an empty string. Under the present lines it gives a red, a blue, a green, a red and a green dot, with only the name at the left. Under the new lines the dots are the same, and below the name stand 2胜 in red, 1平 in blue and 2负 in green. A row with the single value "1" shows one blue dot now, and afterwards also 0胜, 1平 and 0负. I keep the zeros, so the three figures hold fixed positions and the two rows can be compared straight down.

A row with no matches is different: 0胜 0平 0负 would look like a record when there is none, so drawTally returns at once for an empty list and only the name remains. A missing team name is still drawn as an empty text, and its counts still appear.

For the drawing I add a tallyPaint instead of recolouring textPaint, which is dark grey and is used for the name and the match texts; changing its colour midway would mean restoring it every time. The new paint takes the same size and centring. The three pieces are centred at 0.35, 1 and 1.65 column widths, which is symmetrical about the name and ends before the first dot. Two-digit counts probably still fit at this text size, but that has to be checked on a device.

The constructor keeps its signature, so the analysis fragment that builds the chart with its activity and the two team names needs no change. The class comment describes what a row holds, so it should mention the counts. A test should pin down the mixed row above, an empty row that draws no counts, and that the three numbers add up to the size of the list when a winorlose is null.

@@ -13,9 +13,14 @@
 /**
  * 近期战绩走势: two rows, host above guest, one column per recent match. Each match is a dot,
  * red for a win, blue for a draw, green for a loss, with its text below; the team names head the
- * rows. The view is as wide as its columns.
+ * rows, each with its counts of wins, draws and losses below in the colours of the dots. The view
+ * is as wide as its columns.
  */
 public class ForcastCharting extends View {
+
+    private static final int WIN_COLOR = Color.RED;
+    private static final int DRAW_COLOR = Color.BLUE;
+    private static final int LOSS_COLOR = Color.parseColor("#2E7D32");
 
     private final String hostName;
     private final String guestName;
@@ -23,6 +28,7 @@
     private final ArrayList<ForcastChartingBean> guestData;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tallyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public ForcastCharting(Context context, String hostName, String guestName,
@@ -36,6 +42,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tallyPaint.setTextSize(11 * density);
+        tallyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float column() {
@@ -57,14 +65,44 @@
         drawRow(canvas, guestName, guestData, 3 * column());
     }
 
+    private static int resultColor(ForcastChartingBean bean) {
+        String result = bean.winorlose == null ? "" : bean.winorlose;
+        return result.contains("胜") || "3".equals(result) ? WIN_COLOR
+                : result.contains("平") || "1".equals(result) ? DRAW_COLOR : LOSS_COLOR;
+    }
+
+    /** Counts by dot colour, so that the numbers always agree with the dots of the row. */
+    private void drawTally(Canvas canvas, ArrayList<ForcastChartingBean> data, float y) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int wins = 0;
+        int draws = 0;
+        for (ForcastChartingBean bean : data) {
+            int color = resultColor(bean);
+            if (color == WIN_COLOR) {
+                wins++;
+            } else if (color == DRAW_COLOR) {
+                draws++;
+            }
+        }
+        drawCount(canvas, wins + "胜", 0.35f * column(), y, WIN_COLOR);
+        drawCount(canvas, draws + "平", column(), y, DRAW_COLOR);
+        drawCount(canvas, (data.size() - wins - draws) + "负", 1.65f * column(), y, LOSS_COLOR);
+    }
+
+    private void drawCount(Canvas canvas, String text, float x, float y, int color) {
+        tallyPaint.setColor(color);
+        canvas.drawText(text, x, y, tallyPaint);
+    }
+
     private void drawRow(Canvas canvas, String name, ArrayList<ForcastChartingBean> data, float y) {
         canvas.drawText(name == null ? "" : name, column(), y, textPaint);
+        drawTally(canvas, data, y + column() / 3);
         for (int i = 0; i < data.size(); i++) {
             ForcastChartingBean bean = data.get(i);
             float x = (i + 2.5f) * column();
-            String result = bean.winorlose == null ? "" : bean.winorlose;
-            dotPaint.setColor(result.contains("胜") || "3".equals(result) ? Color.RED
-                    : result.contains("平") || "1".equals(result) ? Color.BLUE : Color.parseColor("#2E7D32"));
+            dotPaint.setColor(resultColor(bean));
             canvas.drawCircle(x, y - column() / 3, 5 * density, dotPaint);
             canvas.drawText(bean.bottom == null ? "" : bean.bottom, x, y + column() / 3, textPaint);
         }
